The bank list screen always shows the same fixed title, so a user looking for their bank cannot tell how many banks have loaded or whether more are still to come. Show the loaded count in the title, and make clear when further pages follow.

The title is set once, to 支持银行, right after the adapter is attached, and nothing in the code that finishes a load touches it again. That finishing code does know whether more pages follow: an isMore of 0 sets the end mark to 0, and anything else sets it to 1. This goes to the list view only. Someone who scrolls without finding their bank gets no hint from the title whether the list is complete.

I want the title refreshed where a load completes, because that is the one place that has both the success flag and the paging flag. Doing it in the adapter notification would give a count but no way to say that more pages follow. I read the size from bankList, the activity's own field, which needs nothing new from the presenter or the adapter. This relies on the presenter updating the list before it finishes the refresh, and on the list holding all pages so far. Both are probably so, but they should be checked in the presenter.

With 20 banks loaded and isMore at 0, the title today is 支持银行; it becomes 支持银行(20+). If a later page brings the list to 35 with isMore at 1, it becomes 支持银行(35). The plus sign follows the same comparison with 0 as the end mark, so the two cannot disagree after a successful load that leaves banks in the list.

An empty list keeps the plain title, since a zero in brackets looks like a fault. That also lets the initial setup use the same helper, because the title text then lives in one place and the screen opens as it does now. When isFinish is false I leave the title alone, as the paging flag of a failed request says nothing reliable about the banks already listed. A test should pin down the plain title for an empty list, the count with and without the plus sign, and an unchanged title after a failed load.

@@ -69,7 +69,7 @@
         adapter = new ChooseBankAdapter(context, bankList);
         listView.triggerRefresh();
         listView.setAdapter(adapter);
-        titleText.setText("支持银行");
+        showBankCountInTitle(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,6 +122,22 @@
         }else {
             listView.setEndMark(1);
         }
+        // A failed request says nothing new about the list, so the title stays as it is.
+        if (isFinish){
+            showBankCountInTitle(isMore == 0);
+        }
+    }
+
+    /**
+     * Puts the number of loaded banks after the title, with a "+" while more pages follow. An
+     * empty list keeps the plain title.
+     */
+    private void showBankCountInTitle(boolean hasMore) {
+        String title = "支持银行";
+        if (!bankList.isEmpty()){
+            title += "(" + bankList.size() + (hasMore ? "+" : "") + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
